A user who writes a new question and leaves the screen before it is posted loses everything: the next visit starts with an empty form in the first category. Keep the unposted question on the device, with its text, category and reward, and put it back when the user next asks a new question. Tell the user it was restored and let them start over instead. Drafts must not be shared between accounts, must go once the question is accepted, and must not touch the editing of an existing question. Photos may be picked again.

The screen has two modes. When askInfo is present it loads an existing question, and when it is null it prepares a new one. In the new-question branch the present code always checks answerRadio, sets questionType to 0 and sets category to "知识答疑". Nothing there looks for earlier input, and onPause only reports page analytics. So whatever was typed lives only as long as this one activity, and a question that took several minutes to write is gone after a single press of back.

The loss matters more here than on a small form, because the user chooses three things: text, category and reward. It also bites when the user is not the one who ends the visit. A response code other than 1 probably closes the screen as well, although the handler behind addQuestionAddAskSuccess still has to be checked for that. If so, a refused question takes its text with it, exactly when the user wants to try again.

I want the draft to survive the activity and the process, which rules out plain fields and makes instance state insufficient. Instance state helps when the platform recreates an activity, but not when the user presses back and returns tomorrow. SharedPreferences fits: three small values, no schema, and a platform class that needs only an import. A database or a file format of my own would be too much for one draft per person.

onPause is the right moment to save. Closing the screen, switching to another app and opening another screen on top all pass through it, so one call covers them and the individual exits need no code of their own. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply, so it does not hold up the pause.

Take a user who types "如何准备考试", picks the third category and offers 20 coins, then leaves. Today the next visit checks answerRadio, with questionType 0 and category "知识答疑", and the branch puts no text in the field. With the draft in place, onPause stores that text, type 2 and reward 20. The next visit then fills in the text, checks interestRadio, sets category to "兴趣爱好" and sets rewardAmount to 20, provided one of the boxes still reads 20.

The second example is a field holding only three spaces. saveDraft treats it as blank, clears the stored draft and writes nothing, so the next visit gives the same defaults as today. This also gives users a plain way to drop a draft: empty the field and leave. The consequence is that a category or reward chosen without any text is not remembered, which I accept, since there is no question yet to bring back.

Restoring the category needs the same mapping from code to button and label that the edit mode has in its switch. Copying that switch would leave two places to keep in step, so I move it into selectCategory and let both modes call it. For codes 0 to 3 it checks the same button and sets the same questionType and category. For any other code it still does nothing, so an existing question with an unknown type opens as it does now. The helper sets the fields itself because it runs before the listeners are attached.

For the reward I store the amount, not the position of the box. If the offered amounts change in a later release, a position would silently select a different price, while an amount that no longer matches any box leaves rewardAmount at 0. Restoring must not go through the normal choice path either. The balance gates that choice, and on opening it has probably not arrived yet, so a low-balance prompt could appear for someone with plenty of coins. showReward therefore only sets the boxes and the amount, and the submit remains gated by the balance.

Accounts are kept apart by putting the user id in the name of the preferences file. There is one awkward path: someone may open the screen logged out, write a question, log in and come back. If I used only the id from opening time, the draft would stay with the logged-out id and the logged-in user would not find it later. So draftUid remembers which file is in use, and saveDraft compares it with the current id. When they differ it clears the old file and continues in the new one.

That move can replace an older draft belonging to the account that has just logged in. I think that is right, because the text on the screen is the more recent one. What I do avoid is wiping that older draft when the field is blank. The blank check runs before the id comparison, so an empty form clears only the file this screen has been using.

The draft has to go as soon as the server accepts the question. I do this at the start of addQuestionAddAskSuccess, when the code is 1, and not after the delayed message that follows. Otherwise a user who reopened the screen quickly could be offered a question that is already posted. Clearing alone is not enough, because closing the screen runs onPause again and the text is still in the field. questionPosted makes saveDraft return early in that case. With any other code the flag stays false and the draft survives.

The user should know why the form is already filled, so a dialog says that the unposted question is back and offers to continue or to start over. Starting over clears the file, the text and the reward and returns to the first category. Dismissing the dialog keeps the draft, which is the harmless choice. It should appear only on a fresh opening, so onCreate checks savedInstanceState for null. The parameter is marked NonNull today although the platform passes null on a first launch, so the annotation has to become Nullable for that check to make sense.

Editing an existing question stays out of this. saveDraft returns at once when askInfo is present, and only the new-question branch calls restoreDraft, so a draft can never overwrite the content of a question being edited. The detail header views that start this screen through an intent for its class need no change. The photo is also left out: a compressed local file may be gone by the next visit, and a dead reference is worse than asking the user to pick the image again.

Tests should pin down the round trip first: text, type 2 and reward 20 are saved on pause and come back in the fields and the buttons. Next come the cases that could go wrong quietly: code 1 followed by a pause leaves no draft, while another code leaves it in place; a blank field removes it; two user ids do not see each other's text; and a login midway moves the draft. One more should open the screen in edit mode with a draft stored and check that the question's own content appears and the draft is unchanged afterwards.

@@ -5,14 +5,19 @@
  * category and hides the image picker. A new question with an image uploads the image first, and
  * the upload callback then sends the question with the returned path. Edits go straight out as a
  * Volley POST. The user's coin balance from UserInfoModel gates both the reward choice and the
- * submit. Success is announced through broadcasts and EventBus, and the screen then closes.
+ * submit. Success is announced through broadcasts and EventBus, and the screen then closes. The
+ * text, category and reward of a new question that was not posted are kept on the device for each
+ * user and put back the next time the screen opens; the image is not kept.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -109,6 +114,26 @@
     public int questionType = 0;
     public String category;
 
+    /**
+     * Names of the stored draft values, the same in every user's draft file.
+     */
+    public static final String DRAFT_CONTENT = "content";
+    public static final String DRAFT_TYPE = "type";
+    public static final String DRAFT_REWARD = "reward";
+    /**
+     * User id whose draft this screen reads and writes; saveDraft moves the draft when the user
+     * logs in while the screen is open.
+     */
+    public int draftUid;
+    /**
+     * True when the form was filled from a stored draft.
+     */
+    public boolean draftRestored;
+    /**
+     * Set once the server accepts the question, so that closing the screen stores no new draft.
+     */
+    public boolean questionPosted;
+
     public CheckBox rewardBox0, rewardBox1, rewardBox2, rewardBox3, rewardBox4, rewardBox5;
     /**
      * List positions match the index that selectReward receives, so box i must stay at position i.
@@ -133,7 +158,7 @@
 
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         // getIntentData must run before initView, which reads askInfo, and initModels before
         // initRequestData, which uses userInfoModel.
         super.onCreate(savedInstanceState);
@@ -143,6 +168,10 @@
         initRequestData();
         initView();
         initReceiver();
+        // Only a fresh opening tells the user about the draft; a recreated screen just keeps it.
+        if (savedInstanceState == null && draftRestored) {
+            showDraftDialog();
+        }
     }
 
     public final void getIntentData() {
@@ -208,35 +237,10 @@
             titleView.setText("编辑问题");
             contentEditText.setText(askInfo.getContent());
             mBinding.uploadImgBinding.rootLayout.setVisibility(View.GONE);
-            // The radio buttons are checked here before bindListeners attaches the change
-            // listener, so the fields must be set by hand. A type outside 0 to 3 leaves no button
-            // checked, questionType at 0 and category null.
-            switch (askInfo.getType()) {
-                case 0:
-                    answerRadio.setChecked(true);
-                    questionType = 0;
-                    category = "知识答疑";
-                    break;
-                case 1:
-                    examRadio.setChecked(true);
-                    questionType = 1;
-                    category = "考试咨询";
-                    break;
-                case 2:
-                    interestRadio.setChecked(true);
-                    questionType = 2;
-                    category = "兴趣爱好";
-                    break;
-                case 3:
-                    otherRadio.setChecked(true);
-                    questionType = 3;
-                    category = "乱七八糟";
-                    break;
-            }
+            // A type outside 0 to 3 leaves no button checked, questionType at 0 and category null.
+            selectCategory(askInfo.getType());
         } else {//新增提问
-            answerRadio.setChecked(true);
-            questionType = 0;
-            category = "知识答疑";
+            restoreDraft();
             mBinding.uploadImgBinding.rootLayout.setVisibility(View.VISIBLE);
             titleView.setTextColor(Color.BLACK);
             titleView.setText("不懂就要问");
@@ -253,6 +257,116 @@
         // Sets the first state before any typing happens, for example enabled at once when edit
         // mode prefills text.
         updateSubmitState();
+    }
+
+    /**
+     * Checks the radio button of a category code and sets the matching fields. The fields are set
+     * by hand because initView calls this before bindListeners attaches the change listener.
+     */
+    public final void selectCategory(int type) {
+        switch (type) {
+            case 0:
+                answerRadio.setChecked(true);
+                questionType = 0;
+                category = "知识答疑";
+                break;
+            case 1:
+                examRadio.setChecked(true);
+                questionType = 1;
+                category = "考试咨询";
+                break;
+            case 2:
+                interestRadio.setChecked(true);
+                questionType = 2;
+                category = "兴趣爱好";
+                break;
+            case 3:
+                otherRadio.setChecked(true);
+                questionType = 3;
+                category = "乱七八糟";
+                break;
+        }
+    }
+
+    /**
+     * Checks the box that offers the given reward and clears the others, without a balance check.
+     * An amount that no box offers, such as 0, leaves no reward chosen.
+     */
+    public final void showReward(int reward) {
+        rewardAmount = 0;
+        for (CheckBox box : rewardBoxes) {
+            boolean chosen = box.getText().toString().equals(String.valueOf(reward));
+            if (chosen) {
+                rewardAmount = reward;
+            }
+            box.setChecked(chosen);
+            box.setTextColor(UIUtils.getColor(chosen ? R.color.shape_text_color : R.color.black));
+        }
+    }
+
+    //每个用户单独保存草稿
+    public final SharedPreferences getDraft(int uid) {
+        return getSharedPreferences("question_draft_" + uid, MODE_PRIVATE);
+    }
+
+    public final void clearDraft() {
+        getDraft(draftUid).edit().clear().apply();
+    }
+
+    //恢复未发表的提问
+    public final void restoreDraft() {
+        draftUid = BaseApplication.getInstance().getUid();
+        SharedPreferences draft = getDraft(draftUid);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        draftRestored = !StringUtils.isBlank(content);
+        if (draftRestored) {
+            contentEditText.setText(content);
+            selectCategory(draft.getInt(DRAFT_TYPE, 0));
+            showReward(draft.getInt(DRAFT_REWARD, 0));
+        } else {
+            selectCategory(0);
+        }
+    }
+
+    //保存未发表的提问
+    public final void saveDraft() {
+        // Only a new question that the server has not accepted yet is worth keeping.
+        if (askInfo != null || questionPosted) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        int uid = BaseApplication.getInstance().getUid();
+        if (uid != draftUid) {
+            // The user logged in after opening the screen, so the draft moves to that account.
+            clearDraft();
+            draftUid = uid;
+        }
+        getDraft(draftUid).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, questionType)
+                .putInt(DRAFT_REWARD, rewardAmount)
+                .apply();
+    }
+
+    public final void showDraftDialog() {
+        // Dismissing the dialog in any other way keeps the restored draft.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发表的提问，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        contentEditText.setText("");
+                        selectCategory(0);
+                        showReward(0);
+                    }
+                })
+                .show();
     }
 
     public final void bindListeners() {
@@ -552,6 +666,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the screen and switching away from it both pass through here.
+        saveDraft();
         MobclickAgent.onPageEnd("问答社区提问");
         MobclickAgent.onPause(mContext);
     }
@@ -585,6 +701,11 @@
     /*提问回调*/
     @Override
     public void addQuestionAddAskSuccess(final Base base) {
+        // The draft goes at once, not after the delay below; any other code keeps it for a retry.
+        if (base.getCode() == 1) {
+            questionPosted = true;
+            clearDraft();
+        }
         final Message message = Message.obtain();
         message.what = 1;
         message.obj = base;
